When the cart coupon dialog asks for its coupon list and that one request fails, the view is immediately handed null, which closes the dialog, and the network tip appears. A brief connection drop therefore costs the shopper the whole dialog.

Please have a failed list request tried one more time, with the same inputs and the loading box showing, before giving up. If the second try fails too, the outcome should be what it is today, with one tip. A reply the server marks not ok should not be retried, and receiving a coupon must never be repeated automatically.

The weakness sits in the error branch for tag 229. As soon as a coupon list request fails, that branch calls getCouponList(null) on the view and shows m_base_net_error_tip. The comment in onResultError says the dialog treats null like an empty list and closes on it. So a single dropped request is enough to take the dialog away, although nothing is wrong with the cart or the coupons.

Loading the list only reads data, so asking twice should be harmless. Receiving a coupon is different: a failed result for tag 171 does not prove that the server did nothing, since the answer may have been lost on the way back. Sending that again without the shopper asking could claim twice or bring back a confusing refusal. I therefore limit the second attempt to the list and leave the 171 branch with its plain receivedCouponFail call.

At present the error branch has nothing to resend. requestCouponList passes unSelectGoodsIds and pageTag straight into CartCouponListParams and keeps neither, and the code here takes only the use case tag from the error. The presenter has to remember the inputs of the load it is waiting for. I put them in a small private class, CouponListLoad, together with the number of retries left, and hold one instance in pendingListLoad. One object keeps the three values in step, and null says plainly that no load is waiting.

The dialog could do the retry itself, but all it gets is null, and a not ok reply gives it null as well. It cannot tell a dropped connection from a server that answered and declined. The presenter sees these as two separate paths, onResultError and handleCouponList, so the decision belongs here. That also leaves the view's sub interface alone.

I also considered calling requestCouponList again from the error branch. That method has to mean a new load with a fresh allowance, because the view calls it when it wants a reload. Going through it would refill the allowance on every failure and the requests would never stop on a dead connection. So I split out sendCouponListRequest, which shows the loading box and starts the use case, and let only requestCouponList create a new CouponListLoad.

The order inside handleCouponListError matters. The allowance is lowered before the request goes out, so even a failure delivered straight away would find zero and stop. When giving up, pendingListLoad is cleared before the view is called. If the view were to start another load from inside getCouponList, the new load would then not be wiped by the old one finishing.

Take ids "12" and "34" with page tag 2, where the first request fails and a second would succeed. Under the present lines the failure hides the loading box, the view gets null, and the tip shows. Under the new lines retriesLeft goes from 1 to 0, the loading box comes back, and the same ids and tag are sent again. The reply reaches handleCouponList, pendingListLoad becomes null, and the view gets the coupon list with no tip.

If the second request fails as well, the handler finds retriesLeft at 0, clears the load, passes null and shows the tip once. That is the same pair of calls in the same order as now, only later. The shopper waits for two failures instead of one, so on a connection that times out slowly the wait can roughly double. That is why I stop at one retry and keep the number in a named constant.

A reply that arrives but is marked not ok goes through onResultOk and handleCouponList, so it never reaches the retry. The server has answered, and asking the same question again would most likely bring the same answer. The old comment there says such a reply is handled like a failure, which would now mislead because a failure is retried, so I reword it. The opening comment of the file and the one in onResultError need the same care.

The ids need a copy. The caller owns the list it passes in, and it could change between the first attempt and the second. Copying it once when the load is created means both attempts ask about the same goods. A null list goes through the present lines without complaint here, and new ArrayList<>(null) would throw, so the constructor keeps null as null and leaves its meaning to the use case.

The loading box stays balanced. onResultError hides it before looking at the tag, and sendCouponListRequest shows it again before the second request, so each hide has its own show. The two calls happen in the same pass, so I expect no visible flicker, though this is worth a look on a device. Starting a use case while handling a result should be fine too: the opening comment already says a failed receive lets the view reload the list, which probably happens within that same callback.

Overlapping loads deserve a thought. If a second requestCouponList comes in before the first has ended, pendingListLoad describes the newer one, and a failure of either spends its single retry. A further failure then gives null, even if the resent request is still on its way. Results that cross like this can already reach the view today, since neither branch tells one list request from another, and the loading box probably makes the case rare. Whatever happens, one call to requestCouponList never leads to more than one extra request.

The dialog fragment builds this presenter by passing itself as the only argument, and nothing about construction changes. Tests should pin down four things: one failure followed by a good reply gives the list and no null; two failures give exactly two requests, one null and one tip; a not ok reply gives one request; and a failed receive starts no second receive. A fifth could change the caller's id list after the first attempt and check that the second still carries the original ids.

@@ -3,8 +3,9 @@
  * coupon, and hands each outcome back to the view's sub interface. A request method shows the
  * loading box and starts a use case through executeUseCase. The outcome arrives in onResultOk or
  * onResultError, which hide the loading box first and then dispatch on the use case tag. A failed
- * list load passes null to the view, and a failed receive reports failure so the view can reload
- * the list.
+ * list request is sent once more with the same inputs, and null goes to the view only when that
+ * fails too or when the server answers not ok. A failed receive is never sent again, it reports
+ * failure so the view can reload the list.
  */
 package com.selritix.jollychic.ui.account.cart.coupon;
 
@@ -25,10 +26,37 @@
 import com.selritix.jollychic.ui.account.cart.coupon.model.CouponParamsModel;
 import com.selritix.jollychic.ui.goods.coupon.model.ReceiveCouponModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartCouponPresenter extends BasePresenter<CouponParamsModel, CartCouponDialogContract.SubPresenter,
 		CartCouponDialogContract.SubView> implements CartCouponDialogContract.SubPresenter{
+
+	/**
+	 * How often a failed coupon list request is sent again before the view is told.
+	 */
+	private static final int MAX_COUPON_LIST_RETRIES = 1;
+
+	/**
+	 * The coupon list load that still waits for its outcome, or null when there is none.
+	 */
+	private CouponListLoad pendingListLoad;
+
+	/**
+	 * The inputs of one coupon list load and the retries it has left.
+	 */
+	private static class CouponListLoad{
+
+		private final List<String> unSelectGoodsIds;
+		private final int pageTag;
+		private int retriesLeft = MAX_COUPON_LIST_RETRIES;
+
+		CouponListLoad(List<String> unSelectGoodsIds, int pageTag){
+			// Copied, so a retry asks for the same goods even if the caller changes its list.
+			this.unSelectGoodsIds = unSelectGoodsIds == null ? null : new ArrayList<>(unSelectGoodsIds);
+			this.pageTag = pageTag;
+		}
+	}
 
 	/**
 	 * Returns this presenter itself, since it implements the sub interface directly.
@@ -64,8 +92,9 @@
 
 	@Override
 	public boolean onResultError(@NonNull ResultErrorModel error){
-		// A failed list request passes null to the view, which the dialog treats like an empty
-		// list and closes on.
+		// A failed list request is retried first. Once the retries are used up null goes to the
+		// view, which the dialog treats like an empty list and closes on. A failed receive is not
+		// retried, since the server may already have handed out the coupon.
 		getView().getMsgBox().hideLoading();
 
 		switch(error.getUseCaseTag()){
@@ -73,8 +102,7 @@
 				getView().getSub().receivedCouponFail();
 			return true;
 			case 229:
-				getView().getSub().getCouponList(null);
-				CustomToast.showToast(R.string.m_base_net_error_tip);
+				handleCouponListError();
 			return true;
 			default:
 			return true;
@@ -83,12 +111,18 @@
 
 	@Override
 	public void requestCouponList(List<String> unSelectGoodsIds, int pageTag){
+		// Each call is a new load with its own retries, and takes the place of an earlier one.
+		pendingListLoad = new CouponListLoad(unSelectGoodsIds, pageTag);
+		sendCouponListRequest(pendingListLoad);
+	}
+
+	private void sendCouponListRequest(CouponListLoad load){
 		getView().getMsgBox().showLoading();
 
-		// Each call builds a fresh use case over the cart repository, with the unselected ids and
-		// page tag as its params.
+		// Each attempt builds a fresh use case over the cart repository, with the unselected ids
+		// and page tag of the load as its params.
 		executeUseCase(new CartCouponListUseCase(createUseCaseBundle(), RepositoryProvider.getCartRepository()),
-				new CartCouponListUseCase.CartCouponListParams(unSelectGoodsIds, pageTag));
+				new CartCouponListUseCase.CartCouponListParams(load.unSelectGoodsIds, load.pageTag));
 	}
 
 	@Override
@@ -105,9 +139,27 @@
 		executeUseCase(new ReceiveGoodsCouponUseCase(createUseCaseBundle(), repository), requestValues);
 	}
 
+	private void handleCouponListError(){
+		CouponListLoad load = pendingListLoad;
+		if(load != null && load.retriesLeft > 0){
+			// Counted before sending, so the retries end however fast the next failure arrives.
+			load.retriesLeft--;
+			sendCouponListRequest(load);
+			return;
+		}
+
+		// Cleared before the view is called, so a load started from there is kept.
+		pendingListLoad = null;
+		getView().getSub().getCouponList(null);
+		CustomToast.showToast(R.string.m_base_net_error_tip);
+	}
+
 	private void handleCouponList(CartCouponListModel couponLists){
-		// A reply the server marks not ok is handled like a failure: its message is toasted and
-		// null goes to the view.
+		// Any reply ends the load, so there is nothing left to retry.
+		pendingListLoad = null;
+
+		// A reply the server marks not ok is an answer and is not retried: its message is toasted
+		// and null goes to the view.
 		if(couponLists.isServerDataOk()){
 			getView().getSub().getCouponList(couponLists.getCouponList());
 		}else{
